An image download writes straight into its final file name. If the app is killed or crashes mid-download, the partial file stays. Because downloads are skipped whenever a file of that name exists, the broken image is then treated as cached forever. Only complete downloads should ever appear under the final name.

Today `downloadFileFromInternet` opens a `FileOutputStream` on `f`, the final `new File(cacheDir, fileName)`, and copies the response into it. The clean-up only runs inside this method: the catch block deletes `f` if `fos` was still open, and the length check deletes it when the byte count differs from `getContentLength`. None of that runs if the process dies in the middle of `Utils.CopyStream`, for example when the user swipes the app away while the quiz fragments are caching images. The truncated file then sits under its real name. `saveFileToCache` only downloads when `fileExist` is false, so that file is never fetched again and the image stays broken.

I want the final name to appear only once a download is known to be complete. So the bytes go to a sibling file, `fileName + ".part"`, in the same data folder, and are renamed to `f` only after the stream closes cleanly and the length check passes. Because the rename happens inside one folder, it is a single filesystem step on Android. I considered checking the length again inside `fileExist`, but that would need a network request for every cached file and would still not catch a partial file from a server that sends no length. The temporary file fixes the cause instead.

Edge cases. If the length does not match, or the rename fails, the `.part` file is deleted and `f` never appears. Any exception after `tmp` is assigned now deletes `tmp`. Deleting `f` in that path is no longer needed, since `f` is only ever produced by the rename. A `.part` file left behind by a killed process is harmless: `fileExist` never looks at it, and the next attempt truncates it when it opens the stream. The comments about `fos` signalling the catch block and about which errors leave the file in place both become false and need rewording. A test should stop a write partway through and then check that `fileExist(fileName, ...)` is still false.

Example: the process is killed after 1500 of 2048 bytes. Today `fileName` holds 1500 bytes and `fileExist` returns true from then on. With the temporary file, only `fileName.part` holds 1500 bytes, `fileExist` returns false, and the next `saveFileToCache` downloads the image again.

@@ -73,6 +73,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File f = null;
+        File tmp = null;
         try {
             // create url and connect
             URL url = new URL(fileURL);
@@ -87,25 +88,30 @@
             File cacheDir = getDataFolder(context);
 
             f = new File(cacheDir, fileName);
-            fos = new FileOutputStream(f);
+            // Bytes go to a temporary file beside the target and are renamed to fileName only once
+            // complete, so a crash or kill mid-write never leaves a partial file that fileExist
+            // would treat as cached.
+            tmp = new File(cacheDir, fileName + ".part");
+            fos = new FileOutputStream(tmp);
             Utils.CopyStream(is, fos);
-            // Closing and nulling fos here stops the finally block from closing it twice. It also
-            // tells the catch block that writing had finished.
+            // Closing and nulling fos here stops the finally block from closing it twice.
             fos.close();
             fos = null;
             // getContentLength is -1 when the server sends no length, which skips the check.
-            // Otherwise a short file, say 1500 bytes written of an expected 2048, is deleted so
-            // the next call downloads again.
+            // Otherwise a short file, say 1500 bytes written of an expected 2048, is discarded
+            // without ever appearing under fileName, so the next call downloads again.
             int expected = connection.getContentLength();
-            if (expected >= 0 && f.length() != expected) {
-                f.delete();
+            if (expected >= 0 && tmp.length() != expected) {
+                tmp.delete();
+            } else if (!tmp.renameTo(f)) {
+                tmp.delete();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // Deletes only when the error struck while fos was still open, that is during writing.
-            // Errors before the file was opened, or after fos was nulled, leave it in place.
-            if (f != null && fos != null) {
-                f.delete();
+            // Any failure after the temporary file was named removes it. f itself is only ever
+            // produced by the rename, so it needs no clean-up here.
+            if (tmp != null) {
+                tmp.delete();
             }
         } finally {
             if (fos != null) {
